The web application's root URL always carries the port, even when it is the scheme's default, so a request served on plain HTTP port 80 yields "http://host:80/raldanor" and one on HTTPS port 443 yields "https://host:443/raldanor". Those URLs work, but they are not what a client would write. Anything built from them, such as web service endpoints, shows a port nobody typed, and it does not compare equal to the usual form. The root URL should leave the port out when it is the default for the scheme, and keep it otherwise.

Today getRootContextUrl builds a java.net.URL from the request's scheme, server name, server port and context path, then wraps its string form in a StringBuffer. The URL constructor writes the port into the string whenever the port is not -1. A servlet container reports the real listening port through getServerPort, so 80 and 443 come back as numbers, not -1, and the port always ends up in the result. That is the whole cause. The javadoc's example, "http://host:8080/raldanor", happens to use a non-default port, so the present behaviour never looks odd there.

The web services server probably takes this root URL as the base for the addresses it hands out, so the redundant port travels into what clients see. Dropping it when it is the scheme's default gives the canonical form. This is equivalent for any HTTP client, and no caller has to change: they still receive a StringBuffer holding a complete root URL.

The URL constructor already supports leaving the port out. Passing -1 tells it there is no explicit port, and its string form then has no colon and no number. So I keep the same construction and choose between the request's port and -1. I don't strip ":80" from the finished string afterwards. That would mean parsing text that URL just produced, and it could go wrong on a host or context path that happens to contain that sequence.

The decision of whether a port is the default lives in a small static helper, isDefaultPort, taking the scheme and the port. HTTP maps to 80 and HTTPS to 443, and any other scheme is never treated as having a default, so its port is always kept. The two numbers become named private constants next to the existing USER constant, which makes the intent plain. The scheme comparison ignores case: getScheme should already be lower case, but nothing in the servlet contract promises it. I make the helper public and static like the other helpers in the class, since other server code that builds absolute URLs may want the same rule.

Edge cases follow from the comparisons. A mismatched pair keeps its port: plain HTTP on 443 gives "http://host:443/raldanor", and HTTPS on 80 gives "https://host:80/raldanor". That is correct, because there the port really is not what the client would assume. An unknown scheme keeps whatever port it has. A context path that is empty for the root application still works, because the URL constructor accepts an empty file part as before. When the port is not the default, the server name and context path go into the URL constructor exactly as before, so for those requests the result is character for character what it is today.

Two examples. A request with scheme "http", server name "host", port 80 and context path "/raldanor" gives "http://host:80/raldanor" under the present lines and "http://host/raldanor" under the new ones. A request with scheme "https", port 8443 and the same name and path gives "https://host:8443/raldanor" both now and afterwards. The javadoc example with 8080 also stays true.

The javadoc of getRootContextUrl has to say that the port is omitted when it is the scheme's default, or it would describe the old behaviour. The method still declares MalformedURLException, since the URL constructor can still throw it, for example for an unsupported scheme. Nothing else in the class touches the root URL, so getUserFrom, getFileFromRequest and retrievePathSDF are left alone.

A test should use a mocked HttpServletRequest and pin down four cases. HTTP on 80 and HTTPS on 443 lose the port. HTTP on 8080 keeps it. HTTP on 443 keeps it. isDefaultPort should be checked on its own with an upper-case scheme such as "HTTPS" paired with 443, and with an unrelated scheme such as "ftp" with 21, which must return false.

@@ -22,6 +22,16 @@
      * The session attribute that holds the logged user.
      */
     public static final String USER = User.class.getName();
+
+    /**
+     * The port a client assumes for HTTP when the URL names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * The port a client assumes for HTTPS when the URL names none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final String contextPrefix;
     private ServletContext servletContext;
@@ -70,12 +80,16 @@
     }
 
     /**
-     * @return the URL of the web application's root, for example "http://host:8080/raldanor"
+     * @return the URL of the web application's root, for example "http://host:8080/raldanor"; the
+     *         port is left out when it is the scheme's default, so that HTTPS on port 443 gives
+     *         "https://host/raldanor"
      */
     public static StringBuffer getRootContextUrl(final HttpServletRequest request)
         throws MalformedURLException {
-        return new StringBuffer(new URL(request.getScheme(), request.getServerName(),
-            request.getServerPort(), request.getContextPath()).toString());
+        final String scheme = request.getScheme();
+        final int port = request.getServerPort();
+        return new StringBuffer(new URL(scheme, request.getServerName(),
+            isDefaultPort(scheme, port) ? -1 : port, request.getContextPath()).toString());
     }
 
     /**
@@ -104,4 +118,18 @@
         }
         return new File(new File(getEfRoot(), "WEBAPP"), url.substring(1)).getPath();
     }
+
+    /**
+     * @return whether a URL of the scheme may leave the port out: 80 for HTTP, 443 for HTTPS,
+     *         never for another scheme
+     */
+    public static boolean isDefaultPort(final String scheme, final int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
 }
